Segmentation can only answer questions about the current input offset. Asking which segments or alternatives start somewhere else means moving the offset and then moving it back. The offset setter is package-private, so a user interface outside the package cannot do that at all. Nor can it find where the neighbouring segment boundaries are to offer "next" and "previous" navigation. I want lookups of segments, alternatives and the owning segment at any offset, plus the sorted segment boundaries and the nearest boundary on either side. None of this should disturb the current offset or change what the existing methods return.

Today every query on this class is tied to `currentInputOffset`. `findSegmentsStartingAtCurrentInputIndex` walks `segments` and keeps those whose `getExtentOfInputString().getStart()` equals the current offset. `findAlternativesAtCurrentInputIndex` flattens the alternatives of exactly those segments. `findSegmentForAlternative` repeats the same start-offset filter inline before checking `contains`. Nothing accepts an offset as an argument, so the only way to look anywhere else is to change the object's state.

The translation assistant does exactly that. It remembers the previous offset, calls `setCurrentInputOffset(destination)`, does its lookup and then sets the previous offset back. That workaround is fragile: if anything between the two calls throws, the segmentation is left pointing at the wrong place. It is also unavailable to any code outside the package, because the setter is package-private. The javadoc on `getSegments` says the segment list is the primary structure for building a user interface. Such an interface cannot preview the choices at an offset it is not sitting on, and it cannot tell where the segment boundaries are.

I want offset-parameterised versions of the three lookups, plus read-only boundary navigation. Concretely, that means `findSegmentsStartingAt(int)`, `findAlternativesAt(int)` and a two-argument `findSegmentForAlternative(choice, inputOffset)`. The boundary queries are `getSegmentStartOffsets()`, `findNextSegmentStart()` and `findPreviousSegmentStart()`. The existing current-offset methods become one-line delegations that pass `currentInputOffset`. That keeps a single implementation of the matching rule instead of three copies of the same `getStart() == offset` test.

The code suggests another route: make `setCurrentInputOffset` public and let the interface move the offset itself. I reject that. Moving the offset is part of the assistant's selection logic, and opening the setter would let outside code put the segmentation into states the assistant never produced. Pure queries that take the offset as a parameter give the interface everything it needs to render and navigate without mutating anything. The assistant keeps sole control over where the current offset actually is.

The existing behaviour has to survive exactly. `findSegmentsStartingAt` keeps the same loop and the same exact-start comparison, now against the parameter. So segments that merely cover an offset still do not match, and the result is still a fresh `ArrayList` that callers can change freely. `findAlternativesAt` keeps segment order and then the order within each segment. The two-argument `findSegmentForAlternative` still relies on `contains`, and therefore on `SegmentOutputAlternative.equals`. An equal alternative in an earlier segment at the same offset still wins, and it throws the same `IllegalArgumentException` with the same message when nothing matches. The one-argument form delegates with `currentInputOffset`, so the assistant code that calls it sees no difference.

The inline loop in `findSegmentForAlternative` now iterates over `findSegmentsStartingAt(inputOffset)` instead of filtering `segments` itself. The visiting order is the same because the helper preserves list order, so the first owning segment found is unchanged. The comment about the equals-based search moves with the loop, and its wording is unchanged.

For boundaries, `getSegmentStartOffsets` collects every start into a `TreeSet`. That removes duplicates when several segments share a start, which is common since alternatives of different lengths begin at the same character. It then returns the set as an ascending `ArrayList<Integer>`. This needs imports for `SortedSet` and `TreeSet`. `findNextSegmentStart` returns the smallest start strictly greater than the current offset. `findPreviousSegmentStart` returns the largest start strictly smaller. Both return -1 when there is nothing on that side. Input offsets are probably never negative, so -1 cannot be mistaken for a real boundary. The previous-start loop uses `start > previous` with `previous` starting at -1, which relies on that same assumption. All three read only `getStart()`, which this class already calls, so I do not depend on anything else from the extent.

Here is an example. Suppose segments start at 0, 0, 2 and 5, and the current offset is 2. Today the interface can only get the segment at 2 and its alternatives. To see what begins at 0, in-package code must set the offset to 0 and restore it afterwards. With the new methods, `findSegmentsStartingAt(0)` returns the two segments at 0 and the offset stays at 2. `getSegmentStartOffsets()` gives [0, 2, 5], `findNextSegmentStart()` gives 5 and `findPreviousSegmentStart()` gives 0. Meanwhile `findSegmentsStartingAtCurrentInputIndex()` still returns just the segment at 2.

Now take an alternative X that belongs to a segment starting at 5. With the current offset at 2, `findSegmentForAlternative(X)` throws today and will still throw. `findSegmentForAlternative(X, 5)` returns that segment. If X is passed with offset 0 it throws the usual message, because segments at other offsets are never searched. That matches the one-argument contract.

Edge cases are simple. With an empty segment list, the start offsets list is empty and both neighbour queries return -1. If the current offset is at or beyond the last start, the next query returns -1. If it is at or before the first start, the previous query returns -1. An offset between boundaries, such as 3 in the example above, gives no segments from the lookup, but next still returns 5 and previous still returns 2. Nothing new is stored in the object, so the serialized form and `serialVersionUID` stay as they are.

The class javadoc should mention that lookups can be made at other offsets without moving the current one. Each new lookup method's javadoc says that the current offset is neither read nor changed. For the navigation methods, it says the current offset is read but never changed. No caller needs to change. The translation assistant's save-and-restore could probably be simplified to use the new lookups later, but that belongs to that class and is not required here.

Tests should pin down several things. The current-offset methods return the same lists as before for a segmentation with shared and distinct starts. The parameterised lookups leave `getCurrentInputOffset()` untouched. The start offsets list is deduplicated and ascending. The neighbour queries return the nearest strict boundary or -1 at both ends and on an empty segmentation. The two-argument `findSegmentForAlternative` throws for an alternative owned only by a segment at another offset.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents the current segmentation and the available alternative
  * output segments at the current index.
  *
+ * Segments and alternatives can also be looked up at any other input offset,
+ * and the segment boundaries around the current offset can be queried, without
+ * moving the current input offset.
+ *
  */
 public class Segmentation implements Serializable {
 
@@ -35,6 +41,57 @@
     }
 
     /**
+     * Gets the distinct input offsets at which at least one segment starts,
+     * in ascending order.
+     *
+     * @return the sorted start offsets of all segments; empty if there are no segments.
+     */
+    public List<Integer> getSegmentStartOffsets() {
+        // Several segments commonly share a start, so duplicates are collapsed.
+        SortedSet<Integer> starts = new TreeSet<>();
+        for (Segment segment : segments) {
+            starts.add(segment.getExtentOfInputString().getStart());
+        }
+        return new ArrayList<>(starts);
+    }
+
+    /**
+     * Finds the nearest segment start after the current input offset.
+     * The current input offset is read but never changed.
+     *
+     * @return the smallest segment start greater than the current input offset,
+     *         or -1 if no segment starts after it.
+     */
+    public int findNextSegmentStart() {
+        int next = -1;
+        for (Segment segment : segments) {
+            int start = segment.getExtentOfInputString().getStart();
+            if (start > currentInputOffset && (next == -1 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the nearest segment start before the current input offset.
+     * The current input offset is read but never changed.
+     *
+     * @return the largest segment start smaller than the current input offset,
+     *         or -1 if no segment starts before it.
+     */
+    public int findPreviousSegmentStart() {
+        int previous = -1;
+        for (Segment segment : segments) {
+            int start = segment.getExtentOfInputString().getStart();
+            if (start < currentInputOffset && start > previous) {
+                previous = start;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Sets the current input offset.
      *
      * @param currentInputOffset
@@ -73,12 +130,23 @@
      * @return a list of {@code Segment}s starting at the current input offset.
      */
     public List<Segment> findSegmentsStartingAtCurrentInputIndex() {
+        return findSegmentsStartingAt(currentInputOffset);
+    }
+
+    /**
+     * Obtain a list of {@code Segment}s starting at the given input offset.
+     * The current input offset is neither read nor changed.
+     *
+     * @param inputOffset the input offset to look at
+     * @return a list of {@code Segment}s starting at the given input offset.
+     */
+    public List<Segment> findSegmentsStartingAt(int inputOffset) {
         // Returns a fresh list that is empty when nothing starts at the offset. Changing it does
         // not affect the segmentation.
         List<Segment> currentSegments = new ArrayList<>();
         for (Segment segment : segments) {
             // Matches only segments that start exactly at the offset, not segments that cover it.
-            if (segment.getExtentOfInputString().getStart() == currentInputOffset) {
+            if (segment.getExtentOfInputString().getStart() == inputOffset) {
                 currentSegments.add(segment);
             }
         }
@@ -91,8 +159,19 @@
      * @return a list of {@code SegmentOutputAlternative}s starting at the current input offset.
      */
     public List<SegmentOutputAlternative> findAlternativesAtCurrentInputIndex() {
+        return findAlternativesAt(currentInputOffset);
+    }
+
+    /**
+     * Obtain a list of {@code SegmentOutputAlternative}s starting at the given input offset.
+     * The current input offset is neither read nor changed.
+     *
+     * @param inputOffset the input offset to look at
+     * @return a list of {@code SegmentOutputAlternative}s starting at the given input offset.
+     */
+    public List<SegmentOutputAlternative> findAlternativesAt(int inputOffset) {
         List<SegmentOutputAlternative> alternatives = new ArrayList<>();
-        for (Segment segment : findSegmentsStartingAtCurrentInputIndex()) {
+        for (Segment segment : findSegmentsStartingAt(inputOffset)) {
             // Alternatives keep the order of segments and then the order within each segment.
             alternatives.addAll(segment.getOutputAlternatives());
         }
@@ -106,14 +185,25 @@
      * @throws IllegalArgumentException if the choice isn't available.
      */
     public Segment findSegmentForAlternative(SegmentOutputAlternative choice) throws IllegalArgumentException {
-        for (Segment segment : segments) {
-            if (segment.getExtentOfInputString().getStart() == currentInputOffset) {
-                // The search uses SegmentOutputAlternative.equals, so an equal alternative in
-                // another segment at the same offset can match first. Segments at other offsets
-                // are never searched.
-                if (segment.getOutputAlternatives().contains(choice)) {
-                    return segment;
-                }
+        return findSegmentForAlternative(choice, currentInputOffset);
+    }
+
+    /**
+     * Given a SegmentOutputAlternative, find the Segment starting at the given input offset
+     * that owns it. The current input offset is neither read nor changed.
+     * @param choice a choice for an output segment
+     * @param inputOffset the input offset at which the owning segment starts
+     * @return the segment that owns the alternative
+     * @throws IllegalArgumentException if the choice isn't available at that offset.
+     */
+    public Segment findSegmentForAlternative(SegmentOutputAlternative choice, int inputOffset)
+            throws IllegalArgumentException {
+        for (Segment segment : findSegmentsStartingAt(inputOffset)) {
+            // The search uses SegmentOutputAlternative.equals, so an equal alternative in
+            // another segment at the same offset can match first. Segments at other offsets
+            // are never searched.
+            if (segment.getOutputAlternatives().contains(choice)) {
+                return segment;
             }
         }
         throw new IllegalArgumentException("Could not find the given SegmentOutputAlternative");
